The automation condition screen for a single device crashes or goes quiet whenever the server sends something unexpected. If the label reply has no branch list, or an entry lacks one of its names, the app throws while loading. A protocol without a field list crashes the field list. When the protocol request itself fails, the user sees an empty list with no explanation. The screen should tolerate incomplete data by keeping whatever it can use. When the protocol list cannot be loaded, it should show the reason so the user knows why there is nothing to pick.

I start with onBindMapLoaded. It checks that the map and its data entry are non-null, then casts data.get("branchNames") to a List and iterates it directly. If the reply has data but no branchNames, the for-each loop throws a NullPointerException. Each entry is also cast to Map, and then three values are dereferenced with toString: defaultName, branchName and keyName. If any one of them is missing, the callback throws partway through the loop. By then nameMap may hold only some of the keys, and descTranslations is never handed to the adapter.

Take an entry with keyName "switch" and defaultName "Switch" but no branchName. Today the put call evaluates defaultName.toString(), then branchName.toString(), and crashes on the second. With the guarded loop, this entry adds nothing to descTranslations. It still records "switch" to "Switch" in nameMap, so saveCondition can label the field "Switch:" instead of falling back to the field's own desc. An entry with no defaultName cannot serve either table, because both use defaultName as key or value. So I skip that entry entirely. A keyName is required only for the nameMap entry, and a branchName only for the translation. Entries that are not maps at all are skipped as well, instead of failing the cast. A missing branchNames list makes the method return early. The adapter then keeps its current translations, which matches what already happens when data itself is null.

I looked at the other approach the code suggests: wrap the whole body in a try/catch. That would hide the problem again and throw away the good entries that come after a bad one. Per-entry checks keep every usable label. They also avoid half-filled state, because an entry is either used for what it can supply or ignored.

The second weak spot is in onOperationDone. Protocols reach it only after filterIftttProtocols has kept those with frame type 1 and the IFTTT flag. Nothing checks getFields(), so the inner for-each over the result throws when a protocol carries no field list. Worse, fields.clear() has already run by then. The old rows are gone and the adapter is never notified. I let such a protocol contribute no rows and move on. The protocol stays in protocols, so positions in that list are unchanged for the cmdId lookup in saveCondition. Only its rows are absent, and with no rows there was nothing to select for it anyway. If every qualifying protocol lacks fields, the list ends up empty after notifyDataSetChanged. saveCondition then takes its existing empty-fields path and simply finishes.

Third, onOperationFailed is empty. If loadProtocol fails, fields stays empty and the screen shows a blank list with no hint why. I show errorMsg through ToastUtils2, which the file already uses for its own messages. I only do this when the text is non-empty, so a null or blank message does not produce an empty toast. I do not invent a fallback text, because no suitable string resource is referenced here. The callback probably arrives on the main thread, like onOperationDone, which updates the adapter directly. That should be confirmed in DevicePresenter.

The class comment at the top describes what each callback does. I extend it with one sentence saying that malformed label entries and field-less protocols are skipped, and that a failed protocol load is reported with its message. That keeps it accurate.

Nothing else changes. The filtering, the default selections, the cmdArgs keyed by selectedIndex, the event code 14 and both description strings come out as they do today for well-formed data. The click listener and the dialog callbacks still read fields, seekBarDialogs and adapter exactly as before. A test should feed onBindMapLoaded a data map without branchNames and expect no exception and unchanged translations. It should also feed an entry missing branchName and expect only the nameMap entry. For onOperationDone, a qualifying protocol whose getFields returns null, next to one with two IFTTT fields, should yield exactly those two rows. Finally, onOperationFailed with "timeout" should show that toast, and with null should show nothing.

@@ -4,7 +4,9 @@
  * IFTTT. It then flattens their IFTTT fields into one list with default choices set. The list's
  * click listener changes selections, and saveCondition turns the selected fields into comparison
  * params keyed by selectedIndex, then posts an AddOneKeySceneBean event. onBindMapLoaded supplies
- * label translations and the keyName-to-defaultName table used for the description.
+ * label translations and the keyName-to-defaultName table used for the description. Malformed
+ * label entries and protocols without fields are skipped, and a failed protocol load is reported
+ * with its message.
  */
 package com.belvara.iot.presentation.ui.scene;
 
@@ -151,13 +153,32 @@
             Map data = (Map) map.get("data");
             if (data != null) {
                 List branchNames = (List) data.get("branchNames");
+                // A reply without branchNames keeps the current labels instead of failing.
+                if (branchNames == null) {
+                    return;
+                }
                 HashMap<String, String> descTranslations = new HashMap<>();
                 for (Object branchName : branchNames) {
+                    if (!(branchName instanceof Map)) {
+                        continue;
+                    }
                     Map hashMap = (Map) branchName;
-                    descTranslations.put(hashMap.get("defaultName").toString(), hashMap.get("branchName").toString());
+                    Object keyName = hashMap.get("keyName");
+                    Object defaultName = hashMap.get("defaultName");
+                    Object translated = hashMap.get("branchName");
+                    // An entry without a default name serves neither table, so it is skipped
+                    // rather than aborting the remaining entries.
+                    if (defaultName == null) {
+                        continue;
+                    }
+                    if (translated != null) {
+                        descTranslations.put(defaultName.toString(), translated.toString());
+                    }
                     // Also records keyName to defaultName so saveCondition can label a field by
                     // its default name.
-                    nameMap.put(hashMap.get("keyName").toString(), hashMap.get("defaultName").toString());
+                    if (keyName != null) {
+                        nameMap.put(keyName.toString(), defaultName.toString());
+                    }
                 }
                 adapter.descTranslations = descTranslations;
                 adapter.notifyDataSetChanged();
@@ -184,6 +205,11 @@
             ArrayList<DeviceOperationResponse.FieldsBean> tempFields = new ArrayList<>();
             for (DeviceOperationResponse.ProtocolBean protocol : protocols) {
                 List<DeviceOperationResponse.FieldsBean> fields = protocol.getFields();
+                // A protocol without a field list contributes no rows; it keeps its position in
+                // protocols so cmdId lookups by index are unchanged.
+                if (fields == null) {
+                    continue;
+                }
                 ArrayList<DeviceOperationResponse.FieldsBean> tempList = new ArrayList<>();
                 for (DeviceOperationResponse.FieldsBean item : fields) {
                     // Defaults are set on every field, including ones dropped below, because the
@@ -215,7 +241,10 @@
 
     @Override
     public void onOperationFailed(String errorMsg) {
-
+        // Without protocols the list stays empty, so the reason is shown to the user.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils2.show(this, errorMsg);
+        }
     }
 
     /**
